Tapping a card in the more-apps list should open the app that card is showing right now. Today each card's tap handler is rebuilt on every bind and remembers the position it was bound at. If rows are inserted, moved or removed without a full rebind, a tap can open the wrong app. During a removal it can even index past the end of the list. The tap should use the row's current place in the list, and do nothing while the row has none. It should also stop reading the url twice and testing for emptiness by comparing against an empty string.

Right now onBindViewHolder does two jobs. It fills in the name and the logo, and it builds a fresh anonymous View.OnClickListener for cvMain. That listener closes over the `final int position` parameter. When the card is tapped, it reads `itemsList.get(position).getUrl()` into `url` and checks it with `url != null && !url.equalsIgnoreCase("")`. Then it calls `itemsList.get(position).getUrl()` again, once for the plain ACTION_VIEW intent and a third time in the chooser fallback. So the adapter allocates a listener per bind, and it trusts a position number that was correct only when the bind happened.

RecyclerView warns against capturing the bind position. The position handed to onBindViewHolder is only guaranteed during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that stay on screen are usually not rebound, so their holders keep an old index. Take a card bound at position 3. An item is then inserted at index 0 and announced with notifyItemInserted(0). The card now shows the item at index 4, but its listener still calls `itemsList.get(3)` and opens a different app's url. In another case, a list of five items loses its last one with notifyItemRemoved(4) while that card is still animating out. A tap in that window calls `itemsList.get(4)` on a four-element list and throws IndexOutOfBoundsException. Both activities build this adapter over a list called arrayMore, and one of them passes the shared `ActivityHome.arrayMore`. That list is probably filled or changed after the adapter exists, so these are not purely theoretical paths.

The usual idiom is to attach the click listener once, when the holder is created, and ask the holder for getAdapterPosition() at the moment of the tap. That value follows the row through inserts and moves. It returns RecyclerView.NO_POSITION when the row has been removed or the data changed and no layout pass has run since. With this change the first example reads index 4 and opens the app the card actually shows. The second example sees NO_POSITION, which is -1, and ignores the tap instead of crashing. I treat NO_POSITION as "do nothing" because there is no item that could be right in that state.

One alternative that fits the current code is to keep setting the listener in onBindViewHolder but call `holder.getAdapterPosition()` inside onClick instead of using the captured variable. That fixes the stale index. It still creates a new listener object on every bind, and the tap logic stays tangled with view filling. Moving the listener into the SingleItemRowHolder constructor puts the wiring next to the findViewById calls that already run once per inflated row. After that, onBindViewHolder only sets data. It no longer needs `position` to be final, so I drop that modifier. The parameter name and type do not change, so the override is the same.

I put the tap work in a small private method on the holder and pass it the adapter position. The holder is a non-static inner class, so it can already read `itemsList` and `mContext` from the adapter. The existing javadoc says it keeps a reference to its adapter, and I extend that comment to give this as the reason. I do not make the holder static. The listener needs the adapter's list and context, and keeping the current shape leaves the public `DevelopMoreAppAdapter.SingleItemRowHolder` type exactly as it is.

In the same method I read the url once into a local, parse it once into a Uri, and use that Uri for both the direct intent and the chooser fallback. This drops the repeated `itemsList.get(position).getUrl()` calls. Apart from doing less work, it guarantees that the fallback opens the same address the first attempt tried, even if the list changed between the two calls. The emptiness check becomes `TextUtils.isEmpty(url)`. It is true for null and for a zero-length string. That is exactly what the old pair of conditions accepted, because `equalsIgnoreCase` against an empty string can only match an empty string. This needs an import of android.text.TextUtils, and that is the only new import.

Behaviour otherwise stays as it is. A null or empty url still makes the tap a no-op. The first attempt is still a plain ACTION_VIEW intent started through `mContext`. The ActivityNotFoundException fallback still wraps the same kind of intent in `Intent.createChooser` with a null title. I keep `mContext` rather than switching to the clicked view's context, because callers pass an Activity and that is the context the intents start from today. I keep the comments about the empty url and the untitled chooser and move them with the code they describe.

Some comments become false and have to change. The file header says onBindViewHolder "only sets data and the click listener", so it should now say the holder attaches the click listener once per inflated row and binding only sets data. The comment above the old listener block, which says the listener is set again on every bind and captures the bound position, goes away with the block. I replace it with a comment at the new setOnClickListener call explaining that the item is looked up at tap time. I leave the null-parent inflate and its comment alone. That is a separate layout concern, and changing it would alter how rows measure.

There are a few edge cases. getAdapterPosition can be NO_POSITION right after notifyDataSetChanged, before the next layout pass. Tapping in that short window is now ignored, where before it used whatever index was captured. That is the intended trade. A row rebound to a new item needs no special handling, because the listener never held an item or an index. Uri.parse of a malformed but non-empty string behaves the same as before, because the same string reaches it.

For tests, I would pin down the following. After binding a row at position 3 and then inserting an item at index 0 with notifyItemInserted, a tap on that card launches an ACTION_VIEW intent whose data is the url of the item now at index 4. Tapping a card after its item is removed, before layout, starts no activity and throws nothing. An item whose url is null, and one whose url is empty, start nothing. When no activity resolves the view intent, the chooser is started and wraps a view intent with the same Uri.

Callers are not affected. Both activities construct the adapter with an Activity and an ArrayList<MoreAppModel>, and the constructor, getItemCount and the view holder type keep their signatures. The only difference a user could notice is on the paths above: the card opens the right app, or, during a removal, nothing happens instead of a crash.

@@ -2,7 +2,8 @@
  * Shows a list of other apps in a RecyclerView, one card per MoreAppModel with its name and its
  * logo loaded through Glide. Tapping a card opens the app's url through an ACTION_VIEW intent and
  * falls back to a chooser when no activity resolves it. The holder looks up the title, image and
- * card views once per inflated row, so onBindViewHolder only sets data and the click listener.
+ * card views and attaches the card's click listener once per inflated row, so onBindViewHolder
+ * only sets data.
  */
 package com.privoto.likes.tiktokbooster.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
 
         MoreAppModel singleItem = itemsList.get(position);
         holder.tvTitle.setText(singleItem.getName());
@@ -51,27 +53,6 @@
         // name.
         holder.tvTitle.setSelected(true);
         Glide.with(mContext).load(singleItem.getLogo()).into(holder.itemImage);
-
-        // The listener is set again on every bind and captures the bound position, so a recycled
-        // card opens the url of its new item.
-        holder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = itemsList.get(position).getUrl();
-                // A null or empty url makes the tap do nothing.
-                if (url != null && !url.equalsIgnoreCase("")) {
-                    try {
-                        mContext.startActivity(new
-                                Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(position).getUrl())));
-                    } catch (ActivityNotFoundException anf) {
-                        // Reached only when no activity resolves the plain view intent; the
-                        // chooser has no title.
-                        mContext.startActivity(Intent.createChooser(new
-                                Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(position).getUrl())), null));
-                    }
-                }
-            }
-        });
 
     }
 
@@ -82,7 +63,8 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * This is a non-static inner class, so each holder keeps a reference to its adapter and its
+     * click listener can read itemsList and mContext at the moment of the tap.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +79,37 @@
             this.itemImage = view.findViewById(R.id.ivSingerName);
             this.cvMain = view.findViewById(R.id.cvMain);
 
+            // Attached once per inflated row instead of on every bind; the item is looked up
+            // from the holder's current adapter position when the card is tapped, so a recycled
+            // or moved card always opens the url of the item it shows now.
+            this.cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoreApp(getAdapterPosition());
+                }
+            });
+
+        }
+
+        private void openMoreApp(int position) {
+            // NO_POSITION means the row is being removed or the data set has changed and not
+            // yet been laid out; a tap then does nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = itemsList.get(position).getUrl();
+            // A null or empty url makes the tap do nothing.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException anf) {
+                // Reached only when no activity resolves the plain view intent; the
+                // chooser has no title.
+                mContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+            }
         }
 
     }
